The school-details stream can be written through two public setters, setSchoolData and setSchoolDetailsLiveData, and each carries its own copy of the same body. Any later change to how that stream is written, such as posting from a background thread, has to be made twice or the two names quietly drift apart. The stream fields can also be reassigned, although their getters hand the objects out for observing. The accessors are scattered, so a stream's reader and writer are hard to find together. The class should give each stream exactly one write path, hold its stream objects fixed for its lifetime, and keep each stream's setter and getter side by side. Every existing public name and return type must keep working as it does today.

The class holds five MutableLiveData fields, one for each kind of screen data. Each stream has a setter that calls setValue and a getter that returns the stream object for observing. The school-details stream is the odd one. setSchoolDetailsLiveData and setSchoolData are both public and both take a ValidateUserResponse. Each has its own copy of the same line, this.schoolDetailsLiveData.setValue(...). The javadoc on setSchoolData says outright that it has the same effect as the other setter. The field's own comment also says the stream is written by both methods.

Two bodies that must stay identical are a maintenance trap. The obvious next change to this class is to switch a setter from setValue to postValue so it can be called off the main thread, or to add a check before writing. If someone makes that change in one of the two methods and misses the other, callers that use the other name get different behaviour on the same stream, and nothing in the type system catches it. The cause is plain duplication, not a design need. Both methods write the same field, take the same type, and are meant to be interchangeable.

I don't want to delete setSchoolData. It is public and other parts of the program probably call it under that name. Removing or renaming it would break them for no gain. The least disruptive fix is to keep both names and have setSchoolData call setSchoolDetailsLiveData. The write to schoolDetailsLiveData then lives in exactly one method, and any later change there reaches both entry points. I also considered making setSchoolDetailsLiveData delegate to setSchoolData instead. The name with "LiveData" in it matches every other setter in the class (setHomeScreenLiveData, setSchoolListLiveData, setListLiveData, setTrackingLiveData), so that one should hold the real body, and setSchoolData becomes the alias.

Second, the five fields are reassignable even though nothing should ever reassign them. The getters hand the objects out for observing. MapsActivity and BusDetailsFragment call getTrackingLiveData().observe, and BusListFragment calls getData().observe. If a field were ever swapped for a fresh MutableLiveData, those observers would stay attached to the old object and silently stop receiving values. Marking all five fields final makes the stream objects fixed for the ViewModel's lifetime, and the compiler then enforces it. Every field is initialised at its declaration and the constructor only calls super(app), so final needs no other change. It also makes clearer that each stream has a single owner.

Third, the accessors are arranged inconsistently. The home-screen pair is getter then setter and sits first. The school-details pair is setter then getter. The school-list pair is getter then setter. setSchoolData sits alone at the bottom, far from the method it duplicates. I want every stream to read setter first, then getter, and I want the school-details alias placed directly after the setter it forwards to. To get that, I move the home-screen pair to the end in setter-then-getter order, swap the school-list pair, and drop the stray setSchoolData from the bottom. These are pure moves. No signature, return type or body changes except the one delegation.

The comments have to follow the code. The header currently says setSchoolData and setSchoolDetailsLiveData both write the single school-details stream. That stays true in effect but no longer describes the mechanism, so it should say that setSchoolData delegates and the stream has one write path. The javadoc on schoolDetailsLiveData should say that setSchoolDetailsLiveData is the only method that writes it. The javadoc on setSchoolData should describe it as an alias kept for callers using that name. The comment on listLiveData about getData returning read-only LiveData while the school and home-screen getters return the mutable type stays accurate. I leave those return types alone, because callers elsewhere may hold them as MutableLiveData.

Here are two concrete calls. Suppose a caller runs setSchoolData(r) with some ValidateUserResponse r on the main thread. Today that runs schoolDetailsLiveData.setValue(r) directly. Active observers of getSchoolDetailsLiveData() are notified once with r, and getValue() then returns r. With the new lines, setSchoolData(r) calls setSchoolDetailsLiveData(r), which runs the same setValue(r). There is still exactly one dispatch, observers still see r once, and getValue() still returns r. Now take setTrackingLiveData(new BusTrackingResponse()), as APICalls does on failure. That method isn't touched beyond its position relative to other methods, so the tracking stream receives the empty response exactly as before.

For edge cases, passing null to either school-details setter today stores null and notifies observers with null. Delegation passes the argument through unchanged, so null still arrives as null. Threading is unchanged too. Both paths still end in setValue, so calling either from a background thread fails the same way it does now. The extra method call adds one stack frame and nothing observable. Marking the fields final has no runtime effect at all. The ViewModel is obtained through ViewModelProviders with the Application constructor, and that constructor is unchanged.

Nothing outside this class needs to change. setListLiveData, setTrackingLiveData, getData and getTrackingLiveData keep their names, parameter types and return types, so the calls in APICalls, MapsActivity and the two fragments compile and behave as before. getHomeScreenLiveData, getSchoolDetailsLiveData and getSchoolListLiveData keep returning MutableLiveData, so any caller that holds them under that type is unaffected.

A unit test with InstantTaskExecutorRule should pin down the alias. It should call setSchoolData with a response and assert that getSchoolDetailsLiveData().getValue() returns that same instance. A second test should call setSchoolDetailsLiveData and then setSchoolData with different values, and assert that the stream holds the later one and that an attached observer receives two notifications in order. It is also worth asserting that repeated calls to each getter return the identical object, which is the guarantee that final now makes explicit.

@@ -2,7 +2,8 @@
  * Holds the latest responses for five kinds of screen data as LiveData, so observers receive each
  * new value and can read the last one. Each setter uses setValue, which LiveData requires to be
  * called on the main thread. The getters hand out the same stream objects for observing.
- * setSchoolData and setSchoolDetailsLiveData both write the single school-details stream.
+ * setSchoolData delegates to setSchoolDetailsLiveData, so the single school-details stream has one
+ * write path.
  */
 package com.talrirex.uis.tmslite.viewModel;
 
@@ -24,43 +25,43 @@
      * getData exposes this stream as read-only LiveData, while the school and home-screen getters
      * return their mutable type.
      */
-    private MutableLiveData<BusDetailsResponse> listLiveData = new MutableLiveData<>();
-    private MutableLiveData<BusTrackingResponse> trackingLiveData = new MutableLiveData<>();
-    private MutableLiveData<SchoolListResponse> schoolListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BusDetailsResponse> listLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BusTrackingResponse> trackingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SchoolListResponse> schoolListLiveData = new MutableLiveData<>();
     /**
-     * Holds ValidateUserResponse values, written by both setSchoolDetailsLiveData and
-     * setSchoolData.
+     * Holds ValidateUserResponse values. setSchoolDetailsLiveData is the only method that writes
+     * it; setSchoolData delegates to it.
      */
-    private MutableLiveData<ValidateUserResponse> schoolDetailsLiveData = new MutableLiveData<>();
-    private MutableLiveData<HomeScreenResponse> homeScreenLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ValidateUserResponse> schoolDetailsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<HomeScreenResponse> homeScreenLiveData = new MutableLiveData<>();
 
 
     public ViewModel(Application app) {
         super(app);
     }
 
-    public MutableLiveData<HomeScreenResponse> getHomeScreenLiveData() {
-        return homeScreenLiveData;
+    public void setSchoolDetailsLiveData(ValidateUserResponse schoolDetailsResponse) {
+        this.schoolDetailsLiveData.setValue(schoolDetailsResponse);
     }
 
-    public void setHomeScreenLiveData(HomeScreenResponse homeScreenResponse) {
-        this.homeScreenLiveData.setValue(homeScreenResponse);
-    }
-
-    public void setSchoolDetailsLiveData(ValidateUserResponse schoolDetailsResponse) {
-        this.schoolDetailsLiveData.setValue(schoolDetailsResponse);
+    /**
+     * Alias of setSchoolDetailsLiveData, kept for callers that use this name; it replaces the
+     * value held in the same stream.
+     */
+    public void setSchoolData(ValidateUserResponse schoolDetailsResponse) {
+        setSchoolDetailsLiveData(schoolDetailsResponse);
     }
 
     public MutableLiveData<ValidateUserResponse> getSchoolDetailsLiveData() {
         return schoolDetailsLiveData;
     }
 
+    public void setSchoolListLiveData(SchoolListResponse schoolListResponse) {
+        this.schoolListLiveData.setValue(schoolListResponse);
+    }
+
     public MutableLiveData<SchoolListResponse> getSchoolListLiveData() {
         return schoolListLiveData;
-    }
-
-    public void setSchoolListLiveData(SchoolListResponse schoolListResponse) {
-        this.schoolListLiveData.setValue(schoolListResponse);
     }
 
     public void setListLiveData(BusDetailsResponse busDetailsResponse) {
@@ -82,11 +83,11 @@
         return trackingLiveData;
     }
 
-    /**
-     * Has the same effect as setSchoolDetailsLiveData, replacing the value held in the same
-     * stream.
-     */
-    public void setSchoolData(ValidateUserResponse schoolDetailsResponse) {
-        this.schoolDetailsLiveData.setValue(schoolDetailsResponse);
+    public void setHomeScreenLiveData(HomeScreenResponse homeScreenResponse) {
+        this.homeScreenLiveData.setValue(homeScreenResponse);
+    }
+
+    public MutableLiveData<HomeScreenResponse> getHomeScreenLiveData() {
+        return homeScreenLiveData;
     }
 }
